The time picker always offers all 60 minutes on its minute wheel. Screens that only need coarse times, such as quarter hours or five-minute steps, cannot limit it, so users scroll through dozens of entries they will never pick. Callers should be able to choose a minute step, either when the dialog is built or later. The wheel should then show only multiples of that step. A preset time that falls between steps should land on a real entry, so the wheel, the title and the confirmed time agree. Existing callers must see no change.

Today the minute list is built once, in `populateItems`, by a loop that runs `i` from 0 to 59 and appends one zero-padded label per minute. Nothing in the class varies that count. The only knob on the dialog is `canceledOnTouchOutside`, so any screen that wants coarser minutes has no way to get them. The hour loop is fine as it is; the gap is purely on the minute side.

The natural place for the setting is a step value stored on the dialog and read by the minute loop. I want it available at construction, because that is when the lists are filled, and also afterwards, because a caller may hold one dialog and reuse it. So I add a three-argument constructor that takes the step. The existing two-argument constructor delegates to it with a step of 1. The delegating constructor is what keeps `new BTTimePickerDialog(this, true)` producing exactly the 60 labels it produces now. I also add a public setter for changing the step later.

Which steps make sense? A step that does not divide 60 leaves an uneven gap at the wrap from the last label back to "00". With 7, for example, the labels end at 56, and there are only four minutes to the next hour. I accept only the divisors of 60 from 1 to 30, and anything else falls back to 1. I leave out 60 because it would reduce the wheel to a single "00" entry, which is not really a minute picker. A small static helper does the check, so both the constructor and the setter apply the same rule.

The minute loop moves into its own method, which steps `i` by the interval instead of by one. It clears the list before refilling, so that a second call replaces the entries instead of appending to them. That matters because the existing comment on `populateItems` warns that items are appended and the method is meant to run only once. The hour half keeps that behaviour. The minute half now has to be rebuildable for the setter. `populateItems` simply calls the new method where the old minute block stood, so construction order is unchanged.

The subtle part is `setTime`. `findMinuteIndex` looks for an exact match between `minute` and a parsed label, and returns 0 when none exists. With a 15-minute step, `setTime(8, 50)` without any adjustment would store minute 50 and minuteText "50". It would find no label 50, and it would select index 0. The wheel would then sit on "00" while the title reads "50", and confirming would report 50 even though the user sees 00. So `setTime` rounds the minute down to the step before storing it and building the text. With the same input it stores 45 and "45", and the lookup finds "45" at index 3 of 00, 15, 30, 45. The wheel, the title and the listener then all agree.

I round down rather than to the nearest step on purpose. Rounding to the nearest would turn 53 with a step of 15 into 60. That is not a label, and it would need a carry into the hour, which `setTime` is not built to handle, and it would change the hour the caller asked for. Rounding down always stays inside the same hour and always lands on an existing label for in-range minutes. It is computed as `min - min % minuteInterval`. That is safe here because `setTime` only reaches this code when `min >= 0`.

With a step of 1 the rounding is the identity, so the default path is unchanged. Take `setTime(7, 9)` as a check. Today it gives minute 9, minuteText "09" and minute index 9. It gives exactly the same afterwards, because the labels are still 00 to 59 and their index still equals their value. The ovulation test edit screen passes `date[3]` and `date[4]` through the two-argument constructor, so it keeps the precise behaviour it has now.

Out-of-range minutes keep their current odd but established behaviour. A minute of 75 with step 1 stays 75, matches no label, and falls back to index 0, just as today. With a larger step it is rounded down within its own fifteen or thirty and still falls back to 0. I am not trying to fix out-of-range input here.

The setter needs a little care about when it touches the wheels. The class comment says the wheels stay empty until `setTime` is called, and `hourText` and `minuteText` stay null until then. If the setter always called `refreshWheels`, a caller who sets the step before the time would fill the wheels early and rewrite the title from null texts. So the setter returns early when the step is unchanged. Otherwise it stores the new step, rebuilds the minute labels and rounds the current minute down to the new step. It recomputes `minuteText` and refreshes both wheels only when `minuteText` is already non-null, which means a time has been set. Before that, the new labels simply wait for `setTime`.

After `destory` the item lists are null, and that comment says nothing in the class refills them. The setter respects that. If `minuteItems` is null it records the step and returns without rebuilding anything, so destroying still means destroyed. `populateMinuteItems` keeps the on-demand creation for the construction path.

The selection path needs no change. `onMinuteSelected` parses the tapped label's title back into `minute`. With labels 00, 15, 30 and 45, position 2 yields minute 30 and text "30", which is right because it reads the value from the label and never assumes index equals minute. `findMinuteIndex` likewise compares values rather than indices, so it works for any step once `setTime` has rounded the minute.

Comments have to follow. The class header says the constructor fills "60 minute labels" and that `setTime` is the only path handing labels to the wheels; both stop being true, so I reword them. The `populateItems` comment claims each label's index equals its value, which now holds only for hours, so I state the minute rule with an example: with a step of 5, minute 35 sits at index 7. The `setTime` comment gains the rounding rule with the 8:50 example. The old construction comment about `createView` running before `create` moves to the three-argument constructor, which now does that work.

A test should pin down several things. The two-argument constructor still yields 60 minute labels, and `setTime(7, 9)` still selects index 9. With a step of 15 there are four labels, and `setTime(8, 50)` produces minute 45, text "45" and index 3, and confirming reports (8, 45). Steps of 0, 7 and 45 fall back to 1. Calling the setter before `setTime` leaves the title untouched. Calling it after `setTime(8, 50)` with step 30 moves the minute to 30. Calling it after `destory` rebuilds nothing.

Nothing outside the minute handling and its documentation changes. The hour wheel, the click handling, the scroll guard and the listener signature are all untouched. Existing callers compile and behave as before, because the old constructor keeps its signature and its one-minute result.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute wheel picker inside the dialog built by the base class and reports the
  * chosen time to a listener on confirm. The constructor inflates and configures both wheels,
- * builds the dialog, then fills 24 hour labels and 60 minute labels. setTime is the only path that
- * hands those labels to the wheels and scrolls them to the matching entries. Wheel scrolls come
+ * builds the dialog, then fills 24 hour labels and one minute label per minute step (60 labels
+ * with the default step of one minute). setTime hands those labels to the wheels and scrolls them
+ * to the matching entries, as does setMinuteInterval once a time has been set. Wheel scrolls come
  * back through onSelected, which updates hour, minute and their two-digit texts; the title and the
  * confirm callback both read these shared fields.
  */
@@ -49,11 +50,26 @@
     private int hour, minute;
 
     /**
+     * Step between neighbouring minute labels; 1 gives all 60 minutes, 5 gives 00, 05 ... 55.
+     */
+    private int minuteInterval = 1;
+
+    /**
+     * Offers every minute, i.e. a minute step of 1.
+     */
+    public BTTimePickerDialog(Context context, boolean canceledOnTouchOutside) {
+        this(context, canceledOnTouchOutside, 1);
+    }
+
+    /**
      * createView must run before create because create installs that view as the window content;
-     * the wheels stay empty after construction until setTime is called.
-     */
-    public BTTimePickerDialog(Context context, boolean canceledOnTouchOutside) {
+     * the wheels stay empty after construction until setTime is called. The minute wheel only
+     * offers multiples of minuteInterval; values below 1, above 30 or not dividing 60 fall back
+     * to 1.
+     */
+    public BTTimePickerDialog(Context context, boolean canceledOnTouchOutside, int minuteInterval) {
         super(context);
+        this.minuteInterval = normalizeMinuteInterval(minuteInterval);
         View view = createView();
         create(canceledOnTouchOutside, view);
         populateItems();
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Labels are zero-padded, so 7 becomes "07", and each label's index equals its value, e.g.
-     * hour 7 sits at index 7. Items are appended, so this is meant to run once, from the
+     * Labels are zero-padded, so 7 becomes "07". Each hour label's index equals its value, e.g.
+     * hour 7 sits at index 7; minute labels step by minuteInterval, so with a step of 5 minute 35
+     * sits at index 7. Hour items are appended, so this is meant to run once, from the
      * constructor.
      */
     private void populateItems() {
@@ -123,10 +140,20 @@
             hourItems.add(item);
         }
 
+        populateMinuteItems();
+    }
+
+    /**
+     * Rebuilds the minute labels from scratch, one every minuteInterval minutes starting at "00",
+     * so a second call replaces the entries instead of appending to them.
+     */
+    private void populateMinuteItems() {
         if (minuteItems == null)
             minuteItems = new ArrayList<>();
-
-        for ( int i=0; i< 60; i++ ) {
+        else
+            minuteItems.clear();
+
+        for ( int i=0; i< 60; i+=minuteInterval ) {
             BTWheelView.WheelItem item;
             if ( i < 10 )
                 item = new BTWheelView.WheelItem("0"+i);
@@ -138,7 +165,9 @@
 
     /**
      * A negative argument leaves that part unchanged: setTime(-1, 30) keeps the previous hour and
-     * text but sets minute 30 and "30". Both wheels are refreshed either way.
+     * text but sets minute 30 and "30". A minute that is not a multiple of the minute step is
+     * rounded down to one, so with a 15-minute step setTime(8, 50) selects hour 8 and minute 45.
+     * Both wheels are refreshed either way.
      */
     public void setTime(int hour, int min) {
         if ( hour >= 0 ) {
@@ -149,13 +178,50 @@
                 hourText = String.valueOf(this.hour);
         }
         if ( min >= 0 ){
-            this.minute = min;
+            this.minute = snapMinute(min);
             if ( this.minute < 10 )
                 minuteText = "0"+this.minute;
             else
                 minuteText = String.valueOf(this.minute);
         }
         refreshWheels();
+    }
+
+    /**
+     * Changes the minute step after construction. The current minute is rounded down to the new
+     * step; once a time has been set, both wheels are refreshed as setTime does. Values below 1,
+     * above 30 or not dividing 60 fall back to 1. After destory only the step is recorded.
+     */
+    public void setMinuteInterval(int interval) {
+        int normalized = normalizeMinuteInterval(interval);
+        if ( normalized == minuteInterval )
+            return;
+        minuteInterval = normalized;
+        if ( minuteItems == null )
+            return;
+
+        populateMinuteItems();
+        minute = snapMinute(minute);
+        if ( minuteText != null ) {
+            if ( minute < 10 )
+                minuteText = "0"+minute;
+            else
+                minuteText = String.valueOf(minute);
+            refreshWheels();
+        }
+    }
+
+    private static int normalizeMinuteInterval(int interval) {
+        if ( interval < 1 || interval > 30 || 60 % interval != 0 )
+            return 1;
+        return interval;
+    }
+
+    /**
+     * Rounds a non-negative minute down to the nearest multiple of the minute step.
+     */
+    private int snapMinute(int min) {
+        return min - min % minuteInterval;
     }
 
     /**
